An eval-rule-rhs segment only lets callers replace its whole list of literal values. Code that finds its values in several steps must gather them all elsewhere first, because a second call discards the first batch, and nothing tells a caller how many values the segment holds. Callers should be able to append one value or several to those already there, on new segments and on ones read from an existing element, and to ask for the current number. Setting the list must still replace everything, appended values included. The printed form should also state the number of literal values.

The literal values of this segment have exactly one public operation today, setLiteralValues. It calls removeElements on whatever is recorded in the literalValues field, then stores what addElements returns for the new array. That is right for a property setter, but it is all or nothing: there is no way to extend the list, and no way to ask how long it is.

The cause is simply that the field is private and only the setter touches it in public. Take values A and B set first, and C found later. Under the present lines, setLiteralValues with A and B followed by setLiteralValues with C leaves only C recorded, since the second call removes A and B. To end up with all three, the caller has to keep its own array and pass it whole again. With an append operation, setting A and B and then appending C records A, B and C, and the count reads 3.

I keep setLiteralValues exactly as it behaves now. ReportMonitor calls it with two differently named arrays on a right-hand-side segment, and it must keep getting replacement. Turning the setter into an appending one, or giving it a flag, would blur a name that plainly means replace. A separate pair of methods, addLiteralValues for an array and addLiteralValue for a single segment, leaves the old contract alone and reads clearly where it is called.

The part that needs care is the record. It is not enough to call addElements and ignore the result, because setLiteralValues removes only what the field holds. If C went into the element without being recorded, the next setLiteralValues would take out A and B and leave C behind as a stray child. Overwriting the field with just the new elements is as bad the other way round: A and B would then be the strays. So after an append the field has to hold the old elements followed by the new ones.

That calls for a small merge of two arrays. When nothing is recorded yet, which is the state after the public constructor, the added array becomes the record as it stands. I also let a null added array leave the record untouched. How addElements treats a null argument still has to be checked, but the merge itself does not turn such a result into a lost record.

One case deserves more than plain concatenation. If a caller appends a segment that is already in the list, the DOM does not hold the same node twice under a parent; appendChild moves it to the end. Assuming addElements probably hands the segment's own element to the document, plain concatenation of A, B and a repeated A would record A, B, A while the document holds B, A. The count would be wrong, and a later replacement would try to remove A twice, which DOM's removeChild rejects once the node is no longer a child.

So the merge first drops from the old record any element that is also in the added array, and then adds the new ones at the end. For the example above that gives B, A with a count of 2, which agrees with the document order after the move. If addElements turned out to make copies instead, nothing would match, and the result would be ordinary concatenation, which is right for that case too. Using ArrayList and Arrays keeps this short; I stay with raw types and a cast, which suits the age of this code.

The count is the length of the recorded array, or 0 when the field is null. I prefer the number to handing out the Element array, since the array is what the setter later uses for removal and a caller could alter it. Returning LiteralValueSegment objects would be a fuller getter, but it depends on how that class wraps an existing element, which I would have to check first, and appending does not need it.

The printed form gains one line after the sloc name, labelled with the literal value tag and the word count. Today a segment with no values and a segment with three print the same text if their sloc names match. With the new line the first shows 0 and the second shows 3. Anyone comparing the full text of toString will notice this, so it is a deliberate visible change, though I expect that text is probably used only for display.

Some comments have to move along. The one on the field says the first setLiteralValues call has nothing recorded to remove, and that stops being true once a caller can append before setting. The opening comment describes toString as printing only the tag and the sloc name, which also needs correcting. Segments that adopt an existing element need no extra work, because adoption already records the literal values, so appending extends them and the count includes them from the start.

A test should pin down the sequences and not just single calls: append on a fresh segment, set then append, append then set, and append on an adopted element, checking both the count and the children actually present each time. Append then set matters most, because it shows that no appended value survives a replacement. Appending the same segment twice should leave one child and a count of 1, and toString should report the same number as the count.

@@ -1,14 +1,19 @@
 /*
  * Wraps an eval-rule-rhs element that has one sloc-name text child and a list of literal value
  * children. Adopting an existing element records both. setSLocName replaces the text child, and
- * setLiteralValues removes the recorded values before adding new ones. toString prints the tag and
- * the sloc name.
+ * setLiteralValues removes the recorded values before adding new ones. addLiteralValue and
+ * addLiteralValues keep the recorded values and append to them. toString prints the tag, the sloc
+ * name and the number of literal values.
  */
 package com.ibm.btb.report.server.xml;
 
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,8 +48,9 @@
 
   private Element slocName                             = null;
   /**
-   * Stays null after the public constructor, so the first setLiteralValues call has nothing
-   * recorded to remove.
+   * Every literal value element currently under the root, whether adopted, set or added.
+   * setLiteralValues removes exactly these, so each change to the children must be recorded here.
+   * Stays null after the public constructor until values are set or added.
    */
   private Element[] literalValues                      = null;
 
@@ -95,10 +101,55 @@
     slocName = replaceElement( newElement, slocName );
   }
 
+  /**
+   * Returns how many literal values the segment holds, 0 when none were set or added yet.
+   */
+  public int getLiteralValueCount()
+  {
+    return literalValues == null ? 0 : literalValues.length;
+  }
+
+  /**
+   * Replaces all literal values, including those appended by addLiteralValue and
+   * addLiteralValues.
+   */
   public void setLiteralValues( LiteralValueSegment []segments )
   {
     removeElements( literalValues );
     literalValues = addElements( segments );
+  }
+
+  /**
+   * Appends one literal value and keeps those already present.
+   */
+  public void addLiteralValue( LiteralValueSegment segment )
+  {
+    addLiteralValues( new LiteralValueSegment[] {segment} );
+  }
+
+  /**
+   * Appends literal values and keeps those already present. The new elements join the recorded
+   * ones, so a later setLiteralValues removes them too.
+   */
+  public void addLiteralValues( LiteralValueSegment []segments )
+  {
+    literalValues = mergeElements( literalValues, addElements( segments ) );
+  }
+
+  /**
+   * Returns the recorded elements followed by the added ones. An element found in both is kept
+   * only at its new position, because appending a node that is already a child moves it.
+   */
+  private static Element[] mergeElements( Element []recorded, Element []added )
+  {
+    if( recorded == null )
+      return added;
+    if( added == null )
+      return recorded;
+    List merged = new ArrayList( Arrays.asList( recorded ) );
+    merged.removeAll( Arrays.asList( added ) );
+    merged.addAll( Arrays.asList( added ) );
+    return (Element[])merged.toArray( new Element[merged.size()] );
   }
 
   //************************** DISPLAY SUPPORT ***********************************************
@@ -107,6 +158,8 @@
     BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
     sb.append(TAG_ME);
     sb.addIndentedLine( TAG_SLOC_NAME, getSLocName() );
+    sb.addIndentedLine( LiteralValueSegment.getSegmentTag() + " count",
+                        String.valueOf( getLiteralValueCount() ) );
     return sb.toString();
   }
 }
